The promote screen's pay and detail buttons only work after the extension data has loaded. If a user taps one while the initial request is still running, or after it failed or returned a non-success result, the payment screen opens with no shop id or amount, or the detail screen opens with no content. A tap made before the data is ready should load the data first, or wait for the request already running, and then open the chosen screen. If loading fails, the user should see the existing error toast and no half-empty screen should open.

The presenter keeps three strings, shopId, money and extensionUrl, and they are filled only inside the success branch of the getExtension callback. submit builds an Intent for BusinessPayActivity with "id" and "orderMoney" taken from those fields. toDetail builds one for BusinessQuestionActivity with "content" taken from extensionUrl. Neither method checks whether the fields were ever set, and the header comment says plainly that getExtension has to succeed first. The activity creates the presenter with itself as view and activity and its provider as provider, so the buttons are probably live as soon as the layout is shown, while the request is still out behind the progress dialog.

Today the gap is easy to hit in three ways: tapping before the first response arrives, tapping after onFail has shown its toast, or tapping after a response whose result is not Contants.NET_SUCCESS. In all three the fields are still null. For example, if the network call fails with "timeout", the toast shows "timeout", and a later tap on pay starts BusinessPayActivity with id null, type ShopPayType.shopExtension and orderMoney null. That screen can only show a broken order or send a broken request of its own.

One option is to refuse the tap with a toast. That leaves the user stuck until something reloads the data, and nothing in this presenter reloads it except another call to getExtension. The more useful behaviour for this screen is to treat the tap as "load, then go": remember which screen was asked for, make sure a request is running, and open the screen from the success callback. That uses getExtension exactly as it is, with the same transformers, progress dialog and DESTROY binding, and adds no new path to the network.

I need two pieces of state beyond the three strings. A loaded flag becomes true only where the values are stored, so it means "the stored values came from a successful response". A loading flag is set when getExtension starts and cleared in both onSuccess and onFail. Without it, a tap during the first request would start a second identical request and a second progress dialog. With it, the tap only records the action and lets the running request deliver it. The pending action itself is an int with three private constants for none, submit and detail. An enum would also work, but the file uses plain fields and strings throughout, and three constants keep it small.

The callbacks change as follows. On success with NET_SUCCESS the values are stored, loaded is set, setDetail runs as before, and then the pending action runs. On a non-success result and in onFail the pending action is cleared and the same toast as today is shown, so a failed load never opens a screen later by surprise. Clearing it matters: otherwise a tap during a failed load would stay queued and fire after some later successful refresh, long after the user moved on.

Running the pending action reads the field, resets it to none, and then calls submit or toDetail. I reset it before the call so that the call cannot see itself as still pending. Because loaded is already true at that point, submit and toDetail go straight to building their Intents, with no recursion back into loading. If the user tapped both buttons while waiting, the last tap wins. That seems right for a single-screen flow and avoids opening two activities on top of each other.

submit and toDetail keep their names and signatures, and their behaviour once data is loaded is unchanged: the same classes, the same extra keys, the same fixed title and the same pay type. The only difference is the not-loaded case, where they now hand the action to a small private helper and return. The helper records the action and calls getExtension unless loading is true. getExtension itself stays public and can still be called directly by the activity, as it is now.

There is one edge I accept rather than engineer around. If the activity calls getExtension again while a request is still out, two requests run, and the first to finish clears loading. A tap in between would then start a third request. This is harmless, since each result stores the same kind of values, and it only happens when the caller fires overlapping loads anyway. After DESTROY neither callback runs because of bindUntilEvent, so loading may stay true, but the presenter goes away with the activity.

A second example shows the happy path. The first request is still pending and the user taps detail. pendingAction becomes the detail constant and no new request starts. The response arrives with the success result, an extension URL of some page and a price of "30.00". The values are stored, setDetail fills the screen, the pending action is taken and cleared, and toDetail opens BusinessQuestionActivity with that URL as "content". Under the present code the same tap would have opened it immediately with "content" null.

The header comment and the field comment both describe the old contract, so both need rewording. The header should say that an early call is deferred until the data arrives and dropped if loading fails. The field comment should mention the new flags and the pending action. The comment inside onSuccess should also say that a non-success result drops the pending action. The transformer-order comment stays true and is left alone.

A test should drive the presenter with a fake view and a controllable response. It should pin down that submit before any response issues exactly one request when none is running and none when one is already running, and that no activity starts until success. It should check that success with a pending submit starts BusinessPayActivity with the stored id and price, and that a non-success result or onFail shows the toast, starts nothing, and leaves nothing queued for a later success. It should also check that calls after a successful load start the activity immediately, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's extension data from the map API, keeps its shop id, price and extension URL,
- * and uses them to open the payment or detail screen. getExtension has to succeed before submit or
- * toDetail is called, because those fields stay null until then and would be sent as null extras.
+ * and uses them to open the payment or detail screen. If submit or toDetail is called before a
+ * successful getExtension, the requested screen is remembered, the data is loaded (or the request
+ * already running is awaited) and the screen opens once the data arrives; a failed or non-success
+ * load drops the remembered screen, so no screen is ever opened with null extras.
  * The request goes through the shared scheduler and progress-dialog transformers and is bound to
  * the activity's DESTROY event.
  */
@@ -36,6 +38,15 @@
      * the earlier values, or null, in place.
      */
     private String shopId,money,extensionUrl;
+    /** True once a getExtension response with Contants.NET_SUCCESS has stored the values above. */
+    private boolean loaded;
+    /** True while a getExtension request is on its way, so an early tap does not send another. */
+    private boolean loading;
+    private static final int ACTION_NONE=0;
+    private static final int ACTION_SUBMIT=1;
+    private static final int ACTION_DETAIL=2;
+    /** Screen to open as soon as the running getExtension request succeeds. */
+    private int pendingAction=ACTION_NONE;
 
 
     public PromotePresenter(PromoteView view, LifecycleProvider<ActivityEvent> provider, Activity activity) {
@@ -49,6 +60,7 @@
      * getMapApi().getData, and hands the outcome to the view.
      */
     public void getExtension(){
+        loading=true;
         GetExtensionReq req=new GetExtensionReq();
         req.setUid(AppConfig.UID);
         String json=new Gson().toJson(req, GetExtensionReq.class);
@@ -65,21 +77,28 @@
                 .subscribe(new NetObserver<BaseResData>() {
                     @Override
                     public void onSuccess(BaseResData data) {
-                        // A result equal to Contants.NET_SUCCESS stores the three values and fills
-                        // the screen; any other result shows resultNote and keeps the stored
-                        // values unchanged.
+                        loading=false;
+                        // A result equal to Contants.NET_SUCCESS stores the three values, fills
+                        // the screen and opens any screen requested while loading; any other
+                        // result shows resultNote, keeps the stored values unchanged and drops
+                        // the requested screen.
                         if(Contants.NET_SUCCESS.equals(data.getResult())){
                             shopId=data.getShopId();
                             money=data.getPrice();
                             extensionUrl=data.getExtensionUrl();
+                            loaded=true;
                             view.get().setDetail(data);
+                            runPendingAction();
                         }else{
+                            pendingAction=ACTION_NONE;
                             view.get().ToastMessage(data.getResultNote());
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        loading=false;
+                        pendingAction=ACTION_NONE;
                         view.get().ToastMessage(msg);
                     }
                 });
@@ -87,9 +106,14 @@
 
     /**
      * Starts BusinessPayActivity with the stored shopId as "id", the fixed shopExtension pay type,
-     * and the stored price as "orderMoney".
+     * and the stored price as "orderMoney". If the extension data is not loaded yet, loads it first
+     * and opens the screen once the load succeeds.
      */
     public void submit(){
+        if(!loaded){
+            loadThen(ACTION_SUBMIT);
+            return;
+        }
         Intent intent=new Intent(activity, BusinessPayActivity.class);
         intent.putExtra("id",shopId);
         intent.putExtra("type", ShopPayType.shopExtension);
@@ -98,10 +122,36 @@
     }
     public void toDetail(){
         // Opens BusinessQuestionActivity with a fixed title and the stored extensionUrl as its
-        // "content" extra.
+        // "content" extra, loading the extension data first if it is not loaded yet.
+        if(!loaded){
+            loadThen(ACTION_DETAIL);
+            return;
+        }
         Intent intent=new Intent(activity, BusinessQuestionActivity.class);
         intent.putExtra("title","推广详情");
         intent.putExtra("content",extensionUrl);
         activity.startActivity(intent);
     }
+
+    /**
+     * Remembers the screen to open and starts getExtension unless a request is already running;
+     * the latest requested screen wins.
+     */
+    private void loadThen(int action){
+        pendingAction=action;
+        if(!loading){
+            getExtension();
+        }
+    }
+
+    /** Opens the remembered screen, if any, and forgets it. */
+    private void runPendingAction(){
+        int action=pendingAction;
+        pendingAction=ACTION_NONE;
+        if(action==ACTION_SUBMIT){
+            submit();
+        }else if(action==ACTION_DETAIL){
+            toDetail();
+        }
+    }
 }
